A web analysis job gets only one try. If the page yields no analysis, perhaps because the connection drops for a moment, the job ends for good and the measurement is lost. If the analysis throws, the job is not even marked as finished. Let whoever schedules an analysis allow a period, counted from scheduling, in which a run without a result asks the system to run the job again. An analysis that throws should count as a run without a result and still end the job. Without such a period, there should be no retry, as now.

The callback in onStartJob reports the analysis if it is not null and then calls jobFinished(params, false) in every case. The false tells JobScheduler that the job is done, so a null analysis and a good one end the same way. A null probably stands for a page that could not be loaded or measured, which is often a passing condition on a phone. Nothing in schedule lets the caller say that such an outcome deserves another try.

The throwing case is worse. analyzeUrl wraps doAnalysis in a try whose catch block is empty, so the callback never learns about the exception. Since jobFinished is only called from that callback, a run that throws before delivering anything leaves the job open from the system's point of view. Any retry decision placed in the callback would also miss exactly the runs that failed hardest. So the catch block has to deliver a null before the option can be trusted.

JobScheduler already has the mechanism I need, because passing true to jobFinished asks it to run the same job again after its back-off. I prefer that to calling schedule again from inside the service. The header comment says that a new schedule call replaces a pending job with the same fixed id, so rescheduling from a running job would make the service compete with itself and with a fresh request. It would also mean inventing a delay policy that the platform already supplies.

The remaining question is when to stop asking. A maximum number of attempts is the obvious option, but JobParameters does not offer a count of earlier runs, and the extras handed to a repeated run are the ones built in schedule. Counting would need a store outside the job. A time limit fits those fixed extras much better: schedule records when it is called and how long retries are allowed, and every run can work out the answer from those two values alone.

I store the start time and the length separately instead of one computed deadline. The test then becomes SystemClock.elapsedRealtime() - scheduledAt < retryWindow, and it needs no special cases. A caller who passes Long.MAX_VALUE to mean no practical limit gets the expected result, whereas adding that value to the current time would overflow into a negative deadline. A zero or negative window can never be greater than the elapsed time, so it simply means no retry.

For the clock I choose elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which could close the window early or hold it open for much too long. elapsedRealtime only moves forward and keeps counting while the device sleeps. It does restart at boot, but the job is not persisted, so a recorded value is never compared with a clock from a later boot.

Take a window of 600000 milliseconds and a schedule call made when elapsedRealtime is 5000000. If the first run yields null at 5040000, the present code passes false and the job is over. With the option, 40000 is less than 600000, so jobFinished gets true and the system queues another run. If a later run yields null at 5600000, the elapsed time equals the window, the strict comparison fails, and the job ends with false. A run that returns an analysis at 5040000 is reported and finished with false, because the null check comes first.

Now take a caller who passes only the context, the URL and the settings. The new parameter comes last and defaults to 0L, so Kotlin calls of that form keep compiling. A null analysis leads to a comparison of some non-negative elapsed time with 0, which is false, and jobFinished receives false just as it does today. The one difference for this caller is the throwing case: the job is now finished with false where jobFinished was previously not called at all.

Delivering null from the catch block needs some care, because doAnalysis might call back and then throw. In that case the result has already been handled, and a second call with null could ask for a retry after a success. I therefore set an AtomicBoolean before forwarding the analysis, and the catch block only delivers null if that flag is still false. An atomic is the safe choice here because the data source may well call back on a different thread from the one that entered analyzeUrl. I do not filter repeated callbacks from doAnalysis, since they are passed on today and this option gives no reason to change that.

The window limits when a retry may be requested, not when it runs. A failure just inside the window leads to a run that starts after the back-off, possibly beyond the end of the window. I accept that and say so in the comment on schedule, because the service cannot tell a delayed first run from a repeated one. Skipping late runs could therefore drop an analysis that was never tried. Likewise, a doAnalysis that neither throws nor calls back still leaves the job unfinished, and a timeout for that would be a separate feature.

An empty URL is still refused before any analysis begins, and a retry could not help there, because the extras would hold the same empty URL. The two new extras get their own keys, and the URL and settings entries keep their names and format. Reading falls back to 0L for both values, so a job without them behaves as if no window had been given. The header comment should mention the option, and the comment on analyzeUrl must stop saying that an exception may keep the callback from running.

Tests should pin down the value passed to jobFinished: false for a null analysis with the default, true inside the window, and false when the elapsed time is exactly equal to it. Another case should make the data source throw before delivering, and expect a single jobFinished call that follows the same rule. A last case should deliver an analysis and then throw, and expect one report and no request for another run.

@@ -3,7 +3,8 @@
  * as JSON in the job extras. onStartJob reads them back and runs the analysis on a background
  * thread. It reports any non-null result, then calls jobFinished. Each new schedule call replaces
  * a pending job with the same fixed id. Exceptions during scheduling, starting, analysis and
- * reporting are swallowed.
+ * reporting are swallowed. A caller may allow a retry window: while it is open, a run that yields
+ * no analysis asks the system to run the job again after its back-off.
  */
 package com.zalrobex.sdk.core.repository.kpi.web
 
@@ -14,28 +15,36 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.PersistableBundle
+import android.os.SystemClock
 import com.zalrobex.utils.async.doAsync
 import com.zalrobex.weplansdk.ExtendedWebAnalysis
 import com.zalrobex.weplansdk.WebAnalysisSettings
 import com.zalrobex.weplansdk.WebAnalysisReporter
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WebAnalysisJobService : JobService() {
 
     /**
-     * If doAnalysis throws, the exception is swallowed and the callback may never run, so
-     * jobFinished may not be called either.
+     * If doAnalysis throws before it has delivered anything, the exception is swallowed and the
+     * callback gets null, so that the job is finished in that case too.
      */
     private fun analyzeUrl(url: String, settings: WebAnalysisSettings, callback: (ExtendedWebAnalysis?) -> Unit) {
+        // Atomic because doAnalysis may deliver on another thread.
+        val delivered = AtomicBoolean(false)
         try {
             WebViewWebAnalysisDataSource(this@WebAnalysisJobService).doAnalysis(
                 url = url,
                 webAnalysisSettings = settings,
                 callback = { analysis ->
+                    delivered.set(true)
                     callback(analysis)
                 }
             )
         } catch (ex: Exception) {
-
+            // A result that was already delivered must not be followed by a failure.
+            if (!delivered.get()) {
+                callback(null)
+            }
         }
     }
 
@@ -55,6 +64,18 @@
     private fun readSettings(params: JobParameters) =
         params.extras.getString(JOB_EXTRA_WEBANALYSIS_SETTINGS)?.let { WebAnalysisSettings.fromJson(it) }
             ?: WebAnalysisSettings.Default
+
+    /**
+     * True while less time than the retry window has passed since schedule was called. Every run
+     * of the job gets the same extras, so the window is not extended by a retry. A window of zero
+     * or less is never open.
+     */
+    private fun isRetryWindowOpen(params: JobParameters): Boolean {
+        val scheduledAt = params.extras.getLong(JOB_EXTRA_SCHEDULED_AT, 0L)
+        val retryWindow = params.extras.getLong(JOB_EXTRA_RETRY_WINDOW, 0L)
+        // Compares durations and not a deadline, which could overflow for a very long window.
+        return SystemClock.elapsedRealtime() - scheduledAt < retryWindow
+    }
 
     /**
      * Returning true tells the system that work continues on another thread until jobFinished is
@@ -77,9 +98,10 @@
                     if (analysis != null) {
                         reportResult(analysis)
                     }
-                    // jobFinished is called whether or not an analysis came back, and false asks
-                    // the system not to reschedule the job.
-                    jobFinished(params, false)
+                    // jobFinished is called whether or not an analysis came back. True asks the
+                    // system to run the job again after its back-off, false ends the job.
+                    val needsReschedule = analysis == null && isRetryWindowOpen(params)
+                    jobFinished(params, needsReschedule)
                 }
             }
             return true
@@ -99,8 +121,21 @@
         private const val JOB_ID = 3011
         private const val JOB_EXTRA_URL = "WebUrl"
         private const val JOB_EXTRA_WEBANALYSIS_SETTINGS = "WebAnalysisSettings"
+        private const val JOB_EXTRA_SCHEDULED_AT = "ScheduledAt"
+        private const val JOB_EXTRA_RETRY_WINDOW = "RetryWindow"
 
-        fun schedule(context: Context, url: String, webAnalysisSettings: WebAnalysisSettings) {
+        /**
+         * retryWindowMillis is the time, counted from this call, in which a run that yields no
+         * analysis asks the system to run the job again. It limits when a retry may be requested,
+         * so the last retry can start after the window has closed. With the default of zero a run
+         * without an analysis is not retried.
+         */
+        fun schedule(
+            context: Context,
+            url: String,
+            webAnalysisSettings: WebAnalysisSettings,
+            retryWindowMillis: Long = 0L
+        ) {
 
             try {
                 val jobScheduler = context.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
@@ -116,6 +151,10 @@
                     // The settings are stored as a JSON string so that fromJson can rebuild them
                     // in readSettings.
                     putString(JOB_EXTRA_WEBANALYSIS_SETTINGS, webAnalysisSettings.toJsonString())
+                    // elapsedRealtime restarts at boot, which is safe here because the job is not
+                    // persisted.
+                    putLong(JOB_EXTRA_SCHEDULED_AT, SystemClock.elapsedRealtime())
+                    putLong(JOB_EXTRA_RETRY_WINDOW, retryWindowMillis)
                 }
                 jobScheduler.schedule(builder.setExtras(extras).build())
             } catch (ex: Exception) {
